setCertificates is meant to swap the client's trust for exactly the certificates passed in, or change nothing when that fails. Today a failure late in the setup can leave a half-built SSL setup in place, and the next timeout change then makes every request fail. The X509 trust manager is also assumed to be the first one returned. A stream holding several certificates, such as a PEM chain, only gets its first one trusted. A call that yields no certificate at all silently installs a trust store that trusts nothing. Instead, it should be logged and ignored like any other failure.

setCertificates builds an empty key store and puts one entry into it for each stream. It gets a TrustManagerFactory from that store and takes managers[0] as the X509TrustManager. Then it creates an SSLContext and initialises it. It writes straight into the fields along the way: trustManager is assigned, then sslContext is assigned, and only after that is sslContext.init called. Clearing client is the last statement in the try. Any exception goes to the catch, which logs it, and the finally closes the streams.

The weak point is the order of those writes. If sslContext.init throws, trustManager already holds the new manager and sslContext holds a context that was never initialised. client has not been cleared, so the cached client keeps working for now, and the comment saying a failure leaves the cached client as it was is true as far as it goes. But the next setConnectTimeout, setReadTimeout or setWriteTimeout clears client. getClient then sees a non-null sslContext and calls getSocketFactory on it, and an uninitialised context throws there. From then on every getClient call throws, so every request through OkHttpPlugin fails. The only way out is another successful setCertificates. The field comment promises that both fields stay null until setCertificates succeeds, and this failure path breaks that promise.

The fix is to do all the work in local variables and assign the two fields and clear client together, in one spot, after everything has succeeded. The method is synchronized, and so is getClient. So once the three assignments sit next each other at the end, no reader can observe a mixed state either. I prefer this to resetting the fields to null in the catch. That would throw away a trust setup that worked before, and the caller asked for a replacement, not a removal. Keeping the previous state on failure matches what the comment already claims for the cached client.

The cast of managers[0] is the second assumption. With the default algorithm, the first manager is probably always an X509TrustManager. The API only promises an array, though, and a provider may put another kind first. Today that becomes a ClassCastException, which gets logged, and the certificates are rejected even if a usable X509 manager sits later in the array. I will walk the array, take the first manager that is an instance of X509TrustManager, and throw an IllegalStateException if there is none. The existing catch of Exception handles that throw the same way as every other failure. The catch already handles everything with a log line and the finally, so throwing into it fits better than returning early from the middle.

The third issue is reading the streams. generateCertificate reads a single certificate from the stream. A PEM file with an intermediate and a root in it gets only its first certificate trusted, and the rest of the stream is ignored. A server whose chain ends at the second certificate then fails the handshake, even though the caller passed in the right material. generateCertificates on the same CertificateFactory returns every certificate in the stream. Looping over that collection and adding each one under the running index keeps the alias scheme: the aliases are still "0", "1" and so on, just counted over all certificates rather than over streams. That needs an import of java.util.Collection.

Take an example. Two streams, the first a PEM bundle with two certificates and the second a single DER certificate. Today the key store gets alias "0" for the first certificate of the bundle and alias "1" for the DER one, and the bundle's second certificate is never trusted. After the change it gets "0" and "1" from the bundle and "2" from the DER stream. A single stream with a single certificate gives alias "0" both before and after, so callers that pass one certificate per stream see no difference.

The fourth point comes out of counting. If no certificate is read at all, for instance because setCertificates is called with no arguments, today the key store stays empty. The factory builds a manager that trusts nothing, the context initialises fine and client is cleared. Every HTTPS request after that fails the handshake, and nothing gets logged. Installing a store that can verify nothing cannot be what a caller wants. It should be treated as a failed call: when the running index is still 0 after the loop, I throw an IllegalStateException. The catch logs it as "setCertificates: java.lang.IllegalStateException: no certificate found in the streams", and the previous trust stays. This is the one change a caller can notice on a call that today "succeeds", and the task names it.

Edge cases stay as they are. A null entry among the streams makes generateCertificates fail, just as generateCertificate did, and the finally still skips nulls when closing. A null array still fails in the for loop with an exception that gets caught and logged, and the finally still checks certificates for null. A stream holding garbage still throws a CertificateException. Streams are still closed in every case, so the comment telling callers not to reuse them stays true. The return value is still this, so the chained calls through OkHttpFactory keep compiling and behaving the same.

Some comments need mending. The class header should say that a failed setCertificates leaves everything as it was. The field comment should say the two fields are only ever replaced together. The comment above the final assignments should say what they now guarantee. The comment in getClient can say that sslContext, when set, is always initialised and paired with its trust manager. The alias comment moves inside the new inner loop and says the index runs across all streams.

Nothing else in the class has to change. getClient keeps reading the same two fields under the same lock. The timeout setters and getters, the media type methods and the default values stay as they are. OkHttpPlugin keeps calling getClient and getMediaType as before.

A test should pin down a few things. First, a failing setCertificates leaves getClient working, even after a later timeout setter clears the cache. The empty call is the easiest failure to provoke: call setCertificates with a good certificate, then with none, then setReadTimeout, and check that getClient returns a client whose sslSocketFactory is still the one from the first call. Second, a single stream carrying two PEM certificates yields a trust manager whose getAcceptedIssuers has length 2, where today it has length 1. Third, a plain one-certificate call still produces a client with a custom socket factory, and the streams end up closed.

I will not validate the streams ahead of time or copy them into memory. Everything is read once, inside the try that already exists, and the only new thing is where the results go.

@@ -2,6 +2,7 @@
  * Keeps the client settings and builds the OkHttpClient lazily in getClient, caching it in client.
  * The certificate and timeout setters clear that cache, so the next getClient builds a fresh
  * client with the new values, while calls already under way keep the client they were made with.
+ * A setCertificates call that fails at any step changes neither the trust settings nor the cache.
  * The setters and getClient are synchronized on this plugin; the plain getters and the media type
  * methods are not.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,8 +39,9 @@
     private long readTimeout = 30000;
     private long writeTimeout = 30000;
     /**
-     * Both stay null until setCertificates succeeds; while sslContext is null, getClient leaves
-     * OkHttp's default trust in place.
+     * Both stay null until setCertificates succeeds and are only ever replaced together, with
+     * sslContext already initialised; while sslContext is null, getClient leaves OkHttp's default
+     * trust in place.
      */
     private X509TrustManager trustManager;
     private SSLContext sslContext;
@@ -61,21 +64,42 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                Certificate cert = factory.generateCertificate(certificate);
-                // Aliases are the indexes "0", "1" and so on, so each certificate gets its own
-                // entry.
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                // A stream may hold several certificates, for example a PEM chain, so every one
+                // of them is read rather than just the first.
+                Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+                for (Certificate cert : certs) {
+                    // Aliases are the indexes "0", "1" and so on, counted across all streams, so
+                    // each certificate gets its own entry.
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
+            }
+            if (index == 0) {
+                // An empty key store would trust nothing and make every HTTPS call fail, so this
+                // counts as a failure and the previous trust stays.
+                throw new IllegalStateException("no certificate found in the streams");
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             TrustManager[] managers = tmf.getTrustManagers();
-            // The first manager is taken as the X509TrustManager that OkHttp needs alongside the
-            // socket factory.
-            trustManager = (X509TrustManager) managers[0];
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            // Reached only when every step above succeeded; a failure leaves the cached client as
-            // it was.
+            // OkHttp needs an X509TrustManager alongside the socket factory; the first one in the
+            // array is taken, wherever it stands.
+            X509TrustManager newTrustManager = null;
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    newTrustManager = (X509TrustManager) manager;
+                    break;
+                }
+            }
+            if (newTrustManager == null) {
+                throw new IllegalStateException("no X509TrustManager among " + managers.length
+                        + " trust managers");
+            }
+            SSLContext newSslContext = SSLContext.getInstance("TLS");
+            newSslContext.init(null, new TrustManager[]{newTrustManager}, null);
+            // Reached only when every step above succeeded; the fields change together here, so a
+            // failure leaves trustManager, sslContext and the cached client as they were.
+            trustManager = newTrustManager;
+            sslContext = newSslContext;
             client = null;
         } catch (Exception e) {
             LogOperate.e("setCertificates: " + e);
@@ -156,7 +180,8 @@
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             if (sslContext != null) {
-                // Custom trust is applied only after setCertificates has succeeded.
+                // Custom trust is applied only after setCertificates has succeeded; sslContext is
+                // then always initialised and paired with its trustManager.
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             }
             client = builder.build();
